The place picker shows every result of a search and offers no way to narrow it down. With a long list of nearby places, the user has to scroll until they spot the one they want. The list should be filterable by typed text. A place should stay visible when its name or vicinity contains every word typed, ignoring case. Clearing the text should bring back the whole list. A new search result should keep the current filter applied. The hosting screen also needs to tell "the search found nothing" apart from "nothing matches the filter", so it can show the right empty message.

Today the adapter holds a single list, `mPoiList`, which `setPoiList` replaces with whatever it receives before posting `notifyDataSetChanged` to the UI thread. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. Nothing sits between the search result and the rows, so the rows are always the full response. The fragment hands `findPoiResponse.getResults()` straight in. A search with many results therefore produces a long list that can only be scrolled.

The need is local narrowing of rows that are already loaded. That belongs in the adapter, because the adapter is what decides which places become rows. The adapter has to keep two things apart. One is the complete list as last delivered, which stays the source of truth. The other is the list of rows on screen. I add a second field, `mAllPoiList`, for the former. `mPoiList` keeps its role as the list that `getItemCount` and `onBindViewHolder` read, so those two methods need no change at all. That matters for the click handling. The listener captures the `item` that was bound at that position, so a tap on a filtered row still returns the coordinates, name and vicinity of the place shown in that row, not of whatever sat at the same index in the unfiltered list.

I did consider another approach: pushing the filter into the fragment, which would keep the full response and call `setPoiList` with a filtered copy. I reject that. The fragment would then have to re-filter on every new search result and hold the filter state itself, and the adapter's "kept as given" list would stop meaning "the search result". Keeping both lists in the adapter means a new search result automatically gets the current filter applied. Any other screen that reuses the adapter gets filtering without duplicating the logic.

For matching, I split the filter text on whitespace after trimming it and lower-case it with `Locale.getDefault()`. A place matches when every word is found in its name or its vicinity. Each word may match either field, and the words need not be adjacent or in order. Typing "roma pizzeria" should find "Pizzeria Roma", even though the words appear in the other order and "roma" comes only from the name. Requiring the whole phrase as one substring would miss that. Matching only the name would miss places the user remembers by street. The comparison lower-cases both sides with the same locale, so it stays consistent even in locales with unusual case rules.

Null fields need care. `onBindViewHolder` already tolerates a null name or vicinity by leaving the TextView untouched, so such places clearly occur. In the matcher a null field simply never contains a word. The other field can still satisfy it. A blank or null filter text produces no words at all, and no words means no filtering. In that case I point `mPoiList` at the same list as `mAllPoiList` rather than copying it, so the unfiltered path behaves exactly as today.

A concrete case: the search returns three places. The first has name "Pizzeria Roma" and vicinity "Via Appia 1". The second has name "Bar Centrale" and vicinity "Piazza Roma 3". The third has name "Farmacia" and a null vicinity. Today all three become rows, and nothing changes that. With the filter text "roma", the first matches by name and the second by vicinity. The third has no "roma" in its name and a null vicinity, so two rows remain. With "pizzeria roma", the first matches both words. The second contains "roma", and its vicinity "piazza roma 3" does not contain "pizzeria", so it drops out. One row remains. With "   " the trimmed text is empty, so all three rows come back.

The ordering of a filter and a new result matters. If the user has typed "roma" and a fresh search result arrives through `setPoiList`, the new list should appear already narrowed. The alternative is flashing the full list while the text field still says "roma". So `setPoiList` stores the new complete list, re-applies the stored filter words, and then notifies. The filter text change goes through the same re-apply-then-notify path. When a filter is set, re-applying builds a new `ArrayList` from the full list, and it never mutates the caller's list. That keeps the promise that the given list is kept as given and not copied or touched.

Threading follows the existing pattern rather than inventing a new one. `setPoiList` may be called from a background callback, which is why `notifyData` posts to the UI thread. I keep that shape: the new row list is computed and assigned on the calling thread, and the notification is posted. The filter setter will normally be called from a text watcher on the main thread, and posting from there is harmless. Moving all list swapping onto the UI thread would be a separate concern with its own trade-offs, and this feature does not need it.

For the empty state, the hosting screen needs one more fact. `getItemCount` returning zero is ambiguous once filtering exists: either the search found nothing, or nothing matches. I expose the size of the complete list. Zero rows with a non-zero complete size means "nothing matches the filter". This is a small public accessor that reads the same list the filter reads. It does not change anything the fragment does today.

The constructor sets both fields up so the adapter still starts with no rows. The complete list is a fresh empty `ArrayList`, and the shown list points at it. The filter words start as an empty array, so before any filter is set the adapter behaves exactly as it does now: `setPoiList(x)` leads to `getItemCount() == x.size()`.

The existing call sites keep working unchanged. Constructing with the fragment and calling `setPoiList` with the search results still shows every result as long as no filter has been set. The non-null requirement on the argument stays, though for a slightly different reason. The filter now iterates the complete list, and when no filter is set the shown list is that same object, so `getItemCount` still calls `size` on it. I update the comment on `setPoiList` to say so, and to say that the current filter carries over to a new list.

Several comments become stale and need updating. The file header describes `setPoiList` as simply replacing the list, so it should also mention filtering and the carry-over. The field comment on `mPoiList` said it simply starts empty, and it now has to describe what the field holds relative to the complete list. The new fields get comments in the same style as the existing ones.

A test should cover the following. With no filter, the row count equals the size of the given list. "roma" against the three sample places leaves the first two, in their original order. "pizzeria roma" leaves only the first. Matching ignores case, so "ROMA" behaves like "roma". A null vicinity neither throws nor matches. A blank or null filter restores all rows. Setting a filter first and then calling `setPoiList` yields an already filtered row count. The unfiltered count reports the complete size regardless of the filter. Finally, a test should bind a filtered row and confirm that clicking it places that row's coordinates and name in the result.

@@ -1,8 +1,11 @@
 /*
  * Lists places from a search result, each showing its name, vicinity and an icon loaded by URL.
+ * The rows can be narrowed with a filter text: only places whose name or vicinity contains every
+ * word of it, ignoring case, are shown, and the filter stays in force when a new list arrives.
  * Tapping a row puts that place's coordinates, name and vicinity into the hosting activity's
- * result as RESULT_OK and finishes the activity. setPoiList replaces the list and posts
- * notifyDataSetChanged to the UI thread, so it can be called from a background callback.
+ * result as RESULT_OK and finishes the activity. setPoiList replaces the list and setFilterText
+ * replaces the filter; both post notifyDataSetChanged to the UI thread, so setPoiList can be
+ * called from a background callback.
  */
 package it.midetra.talk.eime.presentation.view.adapters;
 
@@ -24,20 +27,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharePositionAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, so the list shows no rows until setPoiList is called.
+     * The whole list as last given to setPoiList, whatever the filter. Starts empty.
+     */
+    private List<PoiResultsResponse> mAllPoiList;
+
+    /**
+     * The rows actually shown: the whole list itself when no filter is set, otherwise a new list
+     * of the places matching every filter word. Starts empty, so the list shows no rows until
+     * setPoiList is called.
      */
     private List<PoiResultsResponse> mPoiList;
+
+    /**
+     * The filter words, lower-cased; an empty array when no filter is set.
+     */
+    private String[] mFilterWords = new String[0];
 
     Fragment mFragment;
 
 
     public SharePositionAdapter(Fragment fragment) {
         this.mFragment = fragment;
-        this.mPoiList = new ArrayList<>();
+        this.mAllPoiList = new ArrayList<>();
+        this.mPoiList = mAllPoiList;
     }
 
     /**
@@ -124,12 +141,71 @@
 
 
     /**
-     * The list is kept as given, not copied, and must not be null because getItemCount calls size
-     * on it.
+     * The list is kept as given, not copied, and must not be null because the filter reads it and,
+     * with no filter set, getItemCount calls size on it. The current filter text stays in force and
+     * is applied to the new list.
      */
     public void setPoiList(List<PoiResultsResponse> poiList) {
-        mPoiList = poiList;
+        mAllPoiList = poiList;
+        applyFilter();
         notifyData();
+    }
+
+    /**
+     * Narrows the shown rows to the places whose name or vicinity contains every word of the given
+     * text, ignoring case. A null or blank text shows the whole list again.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            mFilterWords = new String[0];
+        } else {
+            mFilterWords = filterText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+        notifyData();
+    }
+
+    /**
+     * The number of places in the whole list, whatever the filter, so the caller can tell an empty
+     * search result from a filter that matches nothing.
+     */
+    public int getUnfilteredItemCount() {
+        return mAllPoiList.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the whole list, keeping its order.
+     */
+    private void applyFilter() {
+        if (mFilterWords.length == 0) {
+            mPoiList = mAllPoiList;
+            return;
+        }
+        List<PoiResultsResponse> filtered = new ArrayList<>();
+        for (PoiResultsResponse poi : mAllPoiList) {
+            if (matchesFilter(poi)) {
+                filtered.add(poi);
+            }
+        }
+        mPoiList = filtered;
+    }
+
+    /**
+     * Each filter word must appear in the name or in the vicinity; a null field matches nothing.
+     */
+    private boolean matchesFilter(PoiResultsResponse poi) {
+        String name = poi.getName();
+        String via = poi.getVicinity();
+        for (String word : mFilterWords) {
+            if (!containsWord(name, word) && !containsWord(via, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
     }
 
 
